Torrent names that state their resolution without a number followed by "p", such as "Film.2019.4K.UHD.WEB" or "Film.2019.1920x1080.WEB", are currently emitted with the generic "HQ" quality, so a user cannot tell them from releases of unknown quality. Magnets should carry the resolution that such common labels and frame sizes indicate. Names with an explicit number before "p" must keep the quality they get today, and names with neither must stay "HQ".

In emitMagnets, the quality comes from a single pattern, "(\\d{3,4})p", applied to the torrent name. If it finds nothing, quality is null and the string "HQ" goes to Quality.convert instead. That is right for a name that says nothing about its resolution, but it also catches names that state the resolution in another common form: 4K, UHD, FHD, Full HD, 1080i, or a frame size such as 1920x1080. The information is in the title and gets lost at this one point.

I keep the existing pattern as the first choice and consult a small table of labels only when it returns null. That order matters, because a name like "Film.2019.UHD.BluRay.1080p" uses UHD for the source disc while the encode is 1080p. It gives "1080" now and must still give "1080". Widening the existing pattern would not be enough, because 4K and FHD do not contain the number that has to be passed on. The table therefore maps each label to "2160", "1080" or "720", the same kind of plain number that the existing pattern already hands to Quality.convert. I still have to check that convert gives each of these three its own quality, although names ending in 2160p, 1080p and 720p already send it exactly these strings.

The order inside the table matters too. Frame sizes and 1080i come before the marketing labels, so "Film.2019.4K.Remaster.1920x1080" resolves to "1080", which describes the actual picture. Each label must stand alone, with no letter or digit directly before or after it, and case is ignored. This keeps "4k" from matching inside a longer token, while dots, spaces, hyphens and underscores all work as separators. I leave out a bare "HD", since it says too little about the resolution. One ambiguity remains: a 4K remaster with no other resolution in its name is tagged as 2160, and nothing in the title allows a better answer.

For "Film.2019.4K.UHD.WEB", the present code finds no digits before "p" and converts "HQ"; with the table it converts "2160". For "Film.2019.1080p.WEB", both convert "1080". "Film.2019.WEB" matches neither the pattern nor the table, so the lookup returns null and the existing fallback still supplies "HQ". The receiver of the StreamEntity notices only that some magnets carry a specific quality where they used to carry the generic one; the number of magnets, their hashes and the provider name do not change.

A test can call emitMagnets directly with a map of names to magnets and read the entity from a channel. It should pin down one name per label group, the 1080p name that also contains UHD, the 4K remaster with a frame size, a lowercase "4k", a token that merely contains "4k", and a name without any resolution.

@@ -57,8 +57,9 @@
         for ((title, url) in torrents) {
             try {
                 // Quality is the first 3–4 digit number before "p", so "Film.2019.1080p.WEB" gives
-                // "1080"; names without one fall back to "HQ" before Quality.convert.
-                val quality = RegexUtils.findGroup(1, title, "(\\d{3,4})p")
+                // "1080". Names without one are checked for labels such as "4K" or "1920x1080", and
+                // only names with neither fall back to "HQ" before Quality.convert.
+                val quality = RegexUtils.findGroup(1, title, "(\\d{3,4})p") ?: findLabelledResolution(title)
                 // Captures the btih part up to the first & or dot and lowercases it; urls without
                 // a match are skipped, and an exception inside one entry only drops that entry.
                 val magnet = RegexUtils.findGroup(1, url, "(magnet:\\?xt=urn:btih:[^&.]+)")?.lowercase() ?:
@@ -141,4 +142,28 @@
         }
         return torrentsList
     }
+
+    // Returns the resolution for the first known label in the torrent name, so "Film.2019.4K.WEB"
+    // gives "2160", or null when the name holds none of them.
+    private fun findLabelledResolution(title: String): String? {
+        for ((label, resolution) in resolutionLabels) {
+            if (label.containsMatchIn(title))
+                return resolution
+        }
+        return null
+    }
+
+    private companion object {
+        // Frame sizes come before the marketing labels, so "4K.Remaster.1920x1080" counts as 1080.
+        // A label only matches when no letter or digit touches it, and case is ignored.
+        val resolutionLabels = listOf(
+            "3840x2160" to "2160",
+            "1920x1080|1080i" to "1080",
+            "1280x720" to "720",
+            "4k|uhd" to "2160",
+            "fhd|full[ ._-]?hd" to "1080"
+        ).map { (labels, resolution) ->
+            Regex("(?i)(?<![a-z0-9])(?:$labels)(?![a-z0-9])") to resolution
+        }
+    }
 }
